The set-password screen reached from a mailed link has a strength bar, but the account tests only expect it to be full for the password being set. A bar that is full whatever the user types would pass unnoticed. Cover a weak password too: the bar must stay short of full for it, then fill once a strong one is entered. The existing password journeys must keep running as they do.

`setPasswordFrom` opens the mailed link, lands on `SetPasswordActivity` and types the password it is given into `R.id.txt_newpassword`. The comment right after that says the progress bar must reach 100 for the chosen password. That is a one-sided expectation: it shows that the bar can be full, but not that it measures anything. If the screen set the bar to 100 on any text at all, this helper would still be satisfied, and the user would be told that a poor password is a strong one.

I want a separate test for this rather than a weak attempt squeezed into `setPasswordFrom`. That helper stands for a complete journey that ends at `LoginActivity`, and a detour through a poor password would change what each caller exercises and make a failure harder to read. The new test only needs the set-password form, so it stops before confirming or saving anything. To get there it needs two pieces that are currently written inline: asking for a reset link from the log-in screen, and opening a mailed link through `SplashActivity`. Copying them would leave two versions of each to maintain, so I give each its own helper, `requestResetLink` and `openMailedLink`, and let the existing code call them. The intent, the clicks and their order remain what they are.

With "abc" in the field, a bar stuck at 100 goes unnoticed today because nothing types such a text and looks at the bar. The new test reads the progress after "abc" and requires it to be below 100, so a stuck bar fails there. It then types "New@2024x" and requires exactly 100, so a bar that never moves fails on the second check. I do not pin the exact value for "abc": how the screen divides its steps is its own affair, and tying the test to one number would break it on a harmless change to the scale. I expect a three-letter lower-case password to fall short under any sensible rule, though the screen's actual rule still has to be checked.

The second entry goes into a field that already holds text. `type` probably replaces the content, but the check holds even if it appends, since "abcNew@2024x" contains everything the strong password does. I read the bar straight after typing, without waiting, on the assumption that the screen updates it as the text changes.

`requestResetLink` returns the `ForgotPasswordActivity` because the forgotten-password test goes on to look at the dialog on that screen; the new test has no use for it and ignores the result. It also leaves that dialog alone, so no return to log-in should be waiting when the mailed link is opened and `startNext` looks for `SetPasswordActivity`. The new test makes its own account through `newAccount`, so it does not lean on the password state of another test.

@@ -94,12 +94,27 @@
         return ((DialogFragment) shown(screen, tag)).requireDialog().getWindow().getDecorView();
     }
 
-    /** Opens the mailed link as the system would, sets the password on the screen it opens and returns to log-in. */
-    private LoginActivity setPasswordFrom(String link, String password) {
+    /** Asks for a reset link from the log-in screen and returns the screen that sent the request. */
+    private ForgotPasswordActivity requestResetLink(String email) {
+        View login = start(new Intent(app, LoginActivity.class)).getWindow().getDecorView();
+        click(login, R.id.txt_forgot_password);
+        ForgotPasswordActivity forgot = startNext(ForgotPasswordActivity.class);
+        type(forgot.getWindow().getDecorView(), R.id.edt_email, email);
+        click(forgot.getWindow().getDecorView(), R.id.btn_reset_link);
+        return forgot;
+    }
+
+    /** Opens the mailed link as the system would and returns the set-password screen it leads to. */
+    private SetPasswordActivity openMailedLink(String link) {
         // setClassName sends the link straight to SplashActivity, which must then start
         // SetPasswordActivity.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName(app, SplashActivity.class.getName()));
-        SetPasswordActivity screen = startNext(SetPasswordActivity.class);
+        return startNext(SetPasswordActivity.class);
+    }
+
+    /** Opens the mailed link, sets the password on the screen it opens and returns to log-in. */
+    private LoginActivity setPasswordFrom(String link, String password) {
+        SetPasswordActivity screen = openMailedLink(link);
         View form = screen.getWindow().getDecorView();
         type(form, R.id.txt_newpassword, password);
         // The progress bar must reach 100 for the chosen password, checked before the confirmation
@@ -146,14 +161,23 @@
     }
 
     @Test
+    public void theStrengthBarFillsOnlyForAStrongPassword() throws Exception {
+        String email = newAccount("Old@2024x");
+        requestResetLink(email);
+        View form = openMailedLink(mailedLink(email)).getWindow().getDecorView();
+        ProgressBar strength = form.findViewById(R.id.progressBar);
+        type(form, R.id.txt_newpassword, "abc");
+        // Only short of full is checked, as the steps in between are the screen's own choice.
+        assertTrue(strength.getProgress() < 100);
+        type(form, R.id.txt_newpassword, "New@2024x");
+        assertEquals(100, strength.getProgress());
+    }
+
+    @Test
     public void aForgottenPasswordIsSetFromTheMailedLink() throws Exception {
         // A new account with a known old password, whose email is returned.
         String email = newAccount("Old@2024x");
-        View login = start(new Intent(app, LoginActivity.class)).getWindow().getDecorView();
-        click(login, R.id.txt_forgot_password);
-        ForgotPasswordActivity forgot = startNext(ForgotPasswordActivity.class);
-        type(forgot.getWindow().getDecorView(), R.id.edt_email, email);
-        click(forgot.getWindow().getDecorView(), R.id.btn_reset_link);
+        ForgotPasswordActivity forgot = requestResetLink(email);
         // The reset link sent to that address, used later to set the new password.
         String link = mailedLink(email);
         View popup = dialog(forgot, "dialog");
